When a voice message comes out silent, or its playback breaks off, the device log says almost nothing about why. A stopped recording leaves no trace of its length or of whether any sound reached the file. A player error during playback is not reported at all. A failed start only prints a bare stack trace, without saying which file was involved. We want each of these moments to leave a clear, searchable log entry, with a warning when a finished recording holds no audio. What the user sees and what gets sent must stay the same.

Three moments in this class matter when somebody asks why a voice message is bad: the recorder fails to start, the recording stops, and the player fails. Only the first leaves anything behind today, and that is `ise.printStackTrace()` or `ioe.printStackTrace()`. Those calls write to the standard error stream, so the entry carries no tag of this class and does not mention `output`. The panel is restored in both cases, so from the user's side the recording form simply disappears.

The stop is the most useful moment to describe. Inside the `isRecording` check the code stops `waveRecorder`, removes the timer callback, copies `currentTime` into `duration` and clears the flag. `duration` therefore comes from the timer and not from the file. If the recorder delivers no samples, `duration` still looks healthy. Putting the seconds next to the size of the file exposes that mismatch at once, so I log both right after the flag is cleared, when `duration` already has its final value.

Testing for a size of 0 would not be enough. A plain PCM WAV file starts with a 44-byte header, so a recording without samples can still leave a file of exactly 44 bytes. I therefore compare the length with 44 and warn when it is at or below that. `File.length()` returns 0 for a missing file, so the same comparison covers that case without a separate `exists()` call. `output` is nullable, and `orEmpty()` turns null into an empty path, whose length is also 0, so the logging itself cannot throw there.

Take a stop with `duration` at 5 and a file of 44 bytes. The present lines set `duration` to 5 and say nothing. The new lines set the same value and then write a warning that the recording stopped after 5 s and that the file holds no audio (44 bytes). With `duration` at 5 and a file of 441044 bytes, a debug entry gives the 5 s and the size instead. The normal case stays at debug level so that warnings keep their meaning.

For playback, `MediaPlayer` reports asynchronous failures through an error listener, and `playAudio` needs one before the data source is set. The return value matters. When the error listener returns false, the platform goes on to call the completion listener, exactly as it does when no error listener is set. That completion listener restores the buttons and frees the player through `stopPlaying`, so returning true would leave the panel stuck in its playing state. I return false and say why in a comment.

An error with `what` 1 and `extra` -1007, arriving while the timer stands at 2, ends today like an ordinary completion, with no entry from this class. With the listener it produces an error entry with the path, the 2 s and both codes, and the panel then recovers the same way. I keep the codes as raw numbers, since they can be looked up among the `MediaPlayer` constants and a translation table here would only need upkeep. Exceptions thrown directly by `setDataSource` or `prepare` still propagate as before, because they already carry their own stack trace.

For the two failed starts I considered merging the catch blocks, but the cause differs and the message should say which one occurred. Each keeps its exception as the last argument of `Log.e`, so the stack trace is not lost, and gains the path and a short description. All entries share one tag, which makes them easy to filter. I log no audio content, only path, size, seconds, error codes and the exceptions of failed starts.

A test should pin down the boundary: 44 bytes gives the warning and 45 bytes gives the debug entry, with a missing file also warning. It should also check that the error listener returns false. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup. `MessageListFragment` constructs the recorder with a view, an activity, itself and a callback, and none of that changes.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var handler = Handler()
 
+    private companion object {
+        const val TAG = "AudioRecorder"
+
+        /**
+         * Size in bytes of a plain PCM WAV header; a file no longer than this holds no samples.
+         */
+        const val WAV_HEADER_SIZE = 44L
+    }
+
     init {
         view.findViewById<ImageView>(com.norbevia.coachcatalystlive.R.id.buttonClose).setOnClickListener {
             view.findViewById<LinearLayout>(R.id.audioForm).visibility = View.INVISIBLE
@@ -139,6 +149,21 @@
             handler.removeCallbacks(updateTimerAction)
             duration = currentTime
             isRecording = false
+            logRecordedFile()
+        }
+    }
+
+    /**
+     * Logs the counted seconds next to the size of the file, because `duration` comes from the
+     * timer and looks normal even when the recorder delivered no samples.
+     */
+    private fun logRecordedFile() {
+        // `length` is 0 for a missing file, so that case ends up in the warning as well.
+        val size = File(output.orEmpty()).length()
+        if (size <= WAV_HEADER_SIZE) {
+            Log.w(TAG, "Recording stopped after $duration s, but $output holds no audio ($size bytes)")
+        } else {
+            Log.d(TAG, "Recording stopped after $duration s, $output has $size bytes")
         }
     }
 
@@ -148,6 +173,12 @@
      */
     private fun playAudio() {
         mediaPlayer = MediaPlayer()
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback of $output failed at $currentTime s (what=$what, extra=$extra)")
+            // Returning false lets the player call the completion listener, which restores the
+            // buttons and frees the player.
+            false
+        }
         mediaPlayer?.setDataSource(output)
 
         mediaPlayer?.prepare()
@@ -228,12 +259,12 @@
             view.findViewById<TextView>(R.id.showTimer).text = "00:00"
             view.findViewById<LinearLayout>(R.id.audioForm).visibility = View.INVISIBLE
             view.findViewById<ConstraintLayout>(R.id.containerForm).visibility = View.VISIBLE
-            ise.printStackTrace()
+            Log.e(TAG, "Recording to $output did not start: recorder in an illegal state", ise)
         } catch (ioe: IOException) {
             view.findViewById<TextView>(R.id.showTimer).text = "00:00"
             view.findViewById<LinearLayout>(R.id.audioForm).visibility = View.INVISIBLE
             view.findViewById<ConstraintLayout>(R.id.containerForm).visibility = View.VISIBLE
-            ioe.printStackTrace()
+            Log.e(TAG, "Recording to $output did not start: I/O error", ioe)
         }
     }
 
